Kinds 13 and 14 cap text at 150, but they count UTF-16 units rather than characters. Text with emoji or other characters outside the Basic Multilingual Plane is therefore rejected well before it reaches 150 visible characters: 76 emoji are already too long. The limit should count each character once, so that such text gets the same 150-character allowance as plain text.

Today kinds 13 and 14 cast the value to String, reject null through getClass, and then store it only when newValue.length() is at most 150. If the text is longer, nothing is stored and target keeps its previous text. The comment on case 13 admits the catch: length() counts UTF-16 units, so a character outside the Basic Multilingual Plane costs two. For plain text the cap is 150 characters, but for text made of emoji it is 75, and any further keystroke is silently ignored. The class comment describes the branch as storing "text of at most 150 characters", which is true only for BMP text.

I want the comparison to count code points. Inlining text.codePointCount(0, text.length()) <= 150 in both branches would work, but it repeats the same rule twice and walks the whole string on every update, even when the answer is obvious. Instead I am adding one private static helper that both cases call, so the two kinds cannot drift apart. It has two cheap exits. A UTF-16 length of 150 or less can never exceed 150 code points, so it returns true without counting. A length above 300 always means more than 150 code points, because each code point takes at most two units, so it returns false. Only lengths from 151 to 300 need the actual count. Kinds 17 and 21 go through Checks.setLimited, which works differently, and I leave them as they are.

Some examples, before and after. A 150-character ASCII string is stored under both rules, and a 151-character one is dropped under both. One hundred emoji make a string of length 200 but only 100 code points. Today they are dropped, and afterwards they are stored. Seventy-six emoji (length 152) go from dropped to stored. Seventy-five emoji plus 76 ASCII letters give length 226 and 151 code points, so they are still dropped. An unpaired surrogate counts as one code point in codePointCount, so malformed input is counted no more harshly than before.

Nothing else in the branches changes. Null still throws from getClass before the helper runs. The wrong type still throws ClassCastException at the cast. iz5.a is still returned, and over-long text still leaves target untouched. The class comment stays accurate, but the inline comment on case 13 describes the old counting and must be rewritten to match.

A test should pin the boundaries for both kinds: 150 and 151 ASCII characters, 150 and 151 emoji (lengths 300 and 302, which sit on either side of the upper shortcut), and a mixed string just over 150 units but at most 150 code points. In every rejected case it should also check that target still holds its previous value.

@@ -120,10 +120,10 @@
                 String newValue = (String) value;
 
                 newValue.getClass();
-                // Length counts UTF-16 units, so a 150-unit string is stored but a 151-unit one is
-                // dropped and target keeps its previous text. A character outside the Basic
-                // Multilingual Plane counts as 2.
-                if (newValue.length() <= 150) {
+                // The limit counts code points, so a 150-character string is stored but a
+                // 151-character one is dropped and target keeps its previous text. A character
+                // outside the Basic Multilingual Plane counts as 1, not as its 2 UTF-16 units.
+                if (fitsTextLimit(newValue)) {
                     target.setValue(newValue);
                 }
                 return iz5.a;
@@ -132,7 +132,7 @@
                 String newValue = (String) value;
 
                 newValue.getClass();
-                if (newValue.length() <= 150) {
+                if (fitsTextLimit(newValue)) {
                     target.setValue(newValue);
                 }
                 return iz5.a;
@@ -260,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether text holds at most 150 characters, counting each code point once so that a
+     * character outside the Basic Multilingual Plane uses one slot of the limit rather than two.
+     * An unpaired surrogate counts as one character.
+     */
+    private static boolean fitsTextLimit(String text) {
+        // UTF-16 length is never below the code point count and never above twice it.
+        if (text.length() <= 150) {
+            return true;
+        }
+        if (text.length() > 300) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) <= 150;
+    }
 }
